The discovery screen gives no feedback when something goes wrong. If reader discovery fails, the list just turns empty, which looks the same as "no readers nearby". If a connection fails, the spinner stops and nothing says why. The screen also cannot tell whether a search is still running. Tapping a reader row again while a connection is under way starts a second connection attempt. The screen should expose whether discovery is in progress and the text of the last failure, and it should ignore repeated connect taps, so the UI can explain what happened.

Today `discoverReaders` hands `isSimulated` and a callback to the terminal. On success it publishes the found list to `readers`. On failure it publishes an empty `ArrayList`, and the `TerminalException` is dropped. `connectReader` sets `isConnecting` to true and calls the terminal with the reader and `selectedLocation.getValue()`. On success it clears the flag and tells the navigation listener. On failure it only clears the flag. So the view model holds no state that separates "discovery found nothing" from "discovery broke", and none that separates "connection failed" from "connection never started". The exception holds exactly the information the screen lacks, and it is thrown away in both places.

Take an example. Discovery fails with an exception whose message is "Bluetooth is off". Under the current lines `readers` becomes an empty list and nothing else changes. Under the new lines `readers` is still an empty list, `isDiscovering` goes from true back to false, and `errorMessage` holds "Bluetooth is off". The empty list stays on purpose. The adapter probably already treats an empty list as "nothing to show", and the existing unit test asserts size 0 after `discoverReaders`. The failure path must keep giving exactly that.

I model the new state as two more `MutableLiveData` fields, the same shape the screen already binds for `isConnecting`, `isUpdating` and `updateProgress`. `isDiscovering` starts at false. It turns true when a search is started and false in both callbacks. `errorMessage` is a nullable `String`. It is cleared when a new discovery or connection attempt begins and set from the exception in either failure callback. I considered having one `LiveData` carry the whole exception. Keeping a plain string means the layout can bind it directly without knowing the terminal's types. It also means a stale exception object does not outlive its meaning. The text comes from a small private helper. It uses `getMessage()`, which `TerminalException` inherits from `Throwable`, and falls back to `toString()` when the message is null, so the field never gets a null that would look like "no error".

The second gap is in `connectReader`. Every tap on a reader row calls it, and nothing stops a second call while the first is still waiting. Say the user taps twice before the terminal answers. Under the present lines there are two `connectReader` calls to the terminal with the same reader, and then two callbacks that each flip `isConnecting`. Under the new lines the second call sees `isConnecting` already true and returns at once, leaving a single attempt in flight. I check with `Boolean.TRUE.equals(...)` rather than unboxing, because `getValue()` on a `MutableLiveData` can in principle be null.

I deliberately do not add the same guard to `discoverReaders`. The callback reports only when discovery ends. If the terminal ever left it open, a guard would lock the screen out of searching again. Tracking the flag is enough for the UI to disable its own button. I also do not refuse to connect when `selectedLocation` is empty. That would change what the existing test sees: it calls `connectReader` on a fresh model and expects `isConnecting` to be true afterwards. Connecting without a chosen location keeps working exactly as now.

Edge cases are few. Both callbacks already use `setValue`, so they probably run on the main thread, and the new writes follow the same pattern. A successful connection leaves `errorMessage` null because the attempt cleared it on entry. A successful discovery likewise starts from a cleared message. The navigation listener is still called only on success, and `readers` and `isConnecting` end in the same values as before on every path. The doc comments on both methods need updating to mention the new fields and the ignored repeat taps.

A test should pin down several things. On a fresh model, `connectReader` still leaves `isConnecting` true. A second `connectReader` call before the callback does not reach the terminal again. After a failed discovery, `readers` is empty, `isDiscovering` is false and `errorMessage` is non-null. Starting a new attempt clears `errorMessage` back to null.

@@ -25,28 +25,45 @@
     public final MutableLiveData<Boolean> isUpdating = new MutableLiveData<>(false);
     public final MutableLiveData<Float> updateProgress = new MutableLiveData<>(0f);
     public final MutableLiveData<Location> selectedLocation = new MutableLiveData<>();
+    /** True while a discovery started here has not yet reported back. */
+    public final MutableLiveData<Boolean> isDiscovering = new MutableLiveData<>(false);
+    /** Text of the last discovery or connection failure; cleared when a new attempt starts. */
+    public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     @Nullable
     public NavigationListener navigationListener;
     public boolean isSimulated = true;
 
-    /** Looks for readers; the list shows those found. */
+    /**
+     * Looks for readers; the list shows those found. While the search runs isDiscovering is true,
+     * and a failure empties the list and leaves its text in errorMessage.
+     */
     public void discoverReaders() {
+        isDiscovering.setValue(true);
+        errorMessage.setValue(null);
         Terminal.getInstance().discoverReaders(isSimulated, new ResultCallback<List<Reader>>() {
             @Override
             public void onSuccess(@NonNull List<Reader> found) {
+                isDiscovering.setValue(false);
                 readers.setValue(found);
             }
 
             @Override
             public void onFailure(@NonNull TerminalException e) {
+                isDiscovering.setValue(false);
                 readers.setValue(new ArrayList<>());
+                errorMessage.setValue(describe(e));
             }
         });
     }
 
-    /** Connects the reader at the selected location; the navigation listener hears of success. */
+    /**
+     * Connects the reader at the selected location; the navigation listener hears of success and
+     * errorMessage of failure. A call while a connection is under way is ignored.
+     */
     public void connectReader(Reader reader) {
+        if (Boolean.TRUE.equals(isConnecting.getValue())) return;
         isConnecting.setValue(true);
+        errorMessage.setValue(null);
         Terminal.getInstance().connectReader(reader, selectedLocation.getValue(), new ResultCallback<Reader>() {
             @Override
             public void onSuccess(@NonNull Reader connected) {
@@ -57,7 +74,15 @@
             @Override
             public void onFailure(@NonNull TerminalException e) {
                 isConnecting.setValue(false);
+                errorMessage.setValue(describe(e));
             }
         });
     }
+
+    /** Text to show for a terminal failure, never null. */
+    @NonNull
+    private static String describe(@NonNull TerminalException e) {
+        final String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
 }
